Creating or updating a comment always sends the whole comment back, and an update of an unknown id echoes the submitted comment with the 404. Clients that only write have no use for that body. Let them opt out with the standard request header Prefer: return=minimal. A create should then answer 201 with its Location header and no body, a successful update 204 with no body, and an unknown id 404 with no body. Each such response should carry Preference-Applied: return=minimal. Requests without that preference, or with a contradictory one, must get what they get today.

Both write handlers decide the response body on their own and give the client no say. The create handler ends by returning the representation together with the headers and the CREATED status, and the update handler returns the representation with OK. When the update raises NoSuchElementException, the handler returns the very object the client has just submitted, with NOT_FOUND. A client that posts a comment and moves on therefore receives its own text again in every one of these cases.

The cause is simply that neither handler looks at anything in the request beyond the path id and the body. The create method takes only the GenericCommentRep, and update takes only the id and the GenericCommentRep. So the first thing I need is access to the request headers, and the second is a point just before each response is built where the wish of the client can be taken into account.

HTTP already has a vocabulary for this. RFC 7240 defines the Prefer request header, with return=minimal and return=representation as the two values about the response body, and Preference-Applied as the header by which a server confirms what it honoured. Using it means there is no private query parameter to invent and document, and a server that does not know the header simply ignores it. A query parameter would also make the address of the resource vary with a matter that concerns only the response.

I read the header through an HttpServletRequest parameter rather than binding it to a String argument. The header may legally be sent as several fields, and getHeaders gives me each of them without depending on how Spring converts several values into one argument. The type is already imported, so the only new import is Enumeration. The servlet API allows getHeaders to return null when a container refuses access to headers, so the loop condition covers that and treats it as no preference.

For create, the Location header has to survive in every case. Without a body it is the only thing that tells the client where the new comment lives, and it is added to the headers object just before the response is returned. I leave that line alone and branch after it, so the minimal response reuses the same headers and the same 201 status. Only the body goes, and Preference-Applied comes in.

For update, a body-less success is better expressed as 204 than as 200 with nothing in it, since NO_CONTENT says outright that the absence is intended. That is a change of status, but only a client that sends the preference ever sees it. There is no Location to add here, because the client has addressed the comment by its id already.

The 404 branch deserves the same treatment. Echoing the submitted comment is the least useful body of the three, and a client that asked for a minimal answer would be surprised to get its own text back precisely when the update fails. The status stays 404, so nothing about the outcome is hidden. The comment in that branch states that the body is echoed back, which would no longer hold without qualification, so I reword it. Failures that go through handleException are not part of this: those responses describe an error, not the comment, and the client probably needs them.

Take a PUT to /comments/42 with Prefer: return=minimal, where the update succeeds. Under the present lines the header is never read, and the response is 200 with the representation as its body. Under the new lines the field is split into one preference whose name is return and whose value is minimal, the flag is true, and the response is 204 without a body and with Preference-Applied: return=minimal. If the update throws NoSuchElementException instead, the present answer is 404 with the submitted comment, and the new one is 404 with only the headers.

Now take a POST with Prefer: return=minimal, return=representation. Today that gives 201, Location and the body. The new code meets minimal first and remembers it, then meets representation and answers false, so the response is the same 201 with Location and body, and no Preference-Applied. The RFC allows a request with both values to be treated as though it had neither, and falling back to the long-standing behaviour is the safest reading of a client mistake. The order of the two values makes no difference.

The parsing needs some care without becoming a full header parser. One field can hold several preferences separated by commas, each may carry parameters after a semicolon, names are case-insensitive, and a value may be written in quotes. So I cut the parameters off, compare the name without regard to case, trim, and drop surrounding quotes. A value such as respond-async, Return="minimal" is then recognised, while respond-async alone or return=other leaves the response as it is. I also accept the value in any case, which is slightly more lenient than necessary but harmless.

One limit I accept knowingly: splitting at every comma also splits inside a quoted value of some other preference. An unrelated preference with return=minimal between commas inside its quotes would be misread. The worst result is a missing body, with Preference-Applied saying so, and I do not think that justifies a tokenizer in a controller.

In update I work out the flag once at the top, because two of its exits need it. In create there is a single exit that depends on it, so the check sits right there. Adding Preference-Applied and building the empty response happens in one small helper, so the three places cannot drift apart. I spell out ResponseEntity<Void> there instead of using the diamond, because the two-argument constructors accept either a body or headers, and with Void it is plain that the headers are meant as headers.

Both handlers gain a trailing request parameter. Spring supplies it, so nothing changes for HTTP clients, and the paths, methods and accepted media types stay as they are. Java code that calls the handlers directly, most likely unit tests if there are any, would have to pass a request, and that still has to be checked. I do not see a need for a Vary header, since responses to POST and PUT are not normally served from a cache to later requests. I also give both methods a Javadoc comment that describes the option, since that is where a maintainer will look for it.

Tests should pin down the default first: without the header, create gives 201 with Location and body, update gives 200 with the body, and an unknown id gives 404 with the submitted comment. With return=minimal the three cases should give 201 with Location, 204 and 404, each with a null body and the Preference-Applied header. Beyond that I want cases for the preference in a second Prefer field, for mixed case and quotes, for a trailing parameter, and for both contradictory orders, where the full body must come back and Preference-Applied must be absent.

@@ -7,6 +7,7 @@
 import com.ralnoro.oprisk.monitor.service.Service;
 import com.ralnoro.oprisk.server.services.ServiceLocator;
 
+import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 import javax.servlet.ServletException;
@@ -38,6 +39,21 @@
     /** Logging. */
     private static Log log = LogFactory.getFactory().getInstance(GenericCommentController.class);
 
+    /** Request header in which a client states its preferences (RFC 7240). */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /** Response header that tells the client which preference was honoured. */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /** Name of the preference that governs what a write sends back. */
+    private static final String RETURN_PREFERENCE = "return";
+
+    /** Value of the return preference that asks for a response without the comment. */
+    private static final String RETURN_MINIMAL = "minimal";
+
+    /** Value of the return preference that asks for the comment, which is also the default. */
+    private static final String RETURN_REPRESENTATION = "representation";
+
     private static BusinessObjectServiceRegistry serviceRegistry =
             BusinessObjectServiceRegistry.getByCollectionName(CollectionNames.GENERIC_COMMENT);
     /**
@@ -125,11 +141,25 @@
 
     }
 
+    /**
+     * Post - create a comment.
+     *
+     * The response is 201 with the new comment as its body and its address in the Location
+     * header. A client that sends "Prefer: return=minimal" gets the same status and Location
+     * header, but no body.
+     *
+     * @param rep The comment to be created.
+     * @param request An HttpServletRequest instance which contains the request the client
+     *             made of the servlet.
+     * @return A response entity.
+     */
     @RequestMapping(consumes={"application/json",
                               "application/xml",
                               "application/vnd.sas.grc.genericcomment+json",
                               "application/vnd.sas.grc.genericcomment+xml"}, value = "", method = RequestMethod.POST)
-    public ResponseEntity<?> create(@RequestBody GenericCommentRep rep) {
+    public ResponseEntity<?> create(
+            @RequestBody GenericCommentRep rep,
+            HttpServletRequest request) {
 
         try {
             // The session returned here is not kept. The call is for its effect and must stay
@@ -143,17 +173,39 @@
             // The Location header points at the new comment through its self link, alongside the
             // 201 status.
             headers.add(LOCATION_HEADER, representation.findSelfLink().getHref());
+            if (prefersMinimal(request)) {
+                // Without a body, the Location header is all that identifies the new comment.
+                return minimalResponse(headers, HttpStatus.CREATED);
+            }
             return new ResponseEntity<>(representation, headers, HttpStatus.CREATED);
         } catch (OpRiskException e) {
             return handleException(e);
         }
     }
 
+    /**
+     * Put - update a comment.
+     *
+     * The response is 200 with the updated comment as its body, or 404 with the submitted one
+     * if there is no comment with the given ID. A client that sends "Prefer: return=minimal"
+     * gets 204 or 404 instead, both without a body.
+     *
+     * @param id The ID of the comment to be updated.
+     * @param rep The new state of the comment.
+     * @param request An HttpServletRequest instance which contains the request the client
+     *             made of the servlet.
+     * @return A response entity.
+     */
     @RequestMapping(consumes={"application/json",
                               "application/xml",
                               "application/vnd.sas.grc.genericcomment+json",
                               "application/vnd.sas.grc.genericcomment+xml"}, value = "/{id}", method = RequestMethod.PUT)
-    public ResponseEntity<?> update(@PathVariable Long id, @RequestBody GenericCommentRep rep) {
+    public ResponseEntity<?> update(
+            @PathVariable Long id,
+            @RequestBody GenericCommentRep rep,
+            HttpServletRequest request) {
+
+        boolean minimal = prefersMinimal(request);
 
         try {
             ServiceLocator.getPersistenceSession();
@@ -165,13 +217,69 @@
                 representation = restService.update(id, rep);
             } catch (NoSuchElementException e) {
                 // The inner try is narrow, so only a NoSuchElementException from the update maps
-                // to 404. The submitted body is echoed back.
+                // to 404. The submitted body is echoed back unless the client prefers a minimal
+                // response.
+                if (minimal) {
+                    return minimalResponse(new HttpHeaders(), HttpStatus.NOT_FOUND);
+                }
                 return new ResponseEntity<>(rep, HttpStatus.NOT_FOUND);
+            }
+            if (minimal) {
+                return minimalResponse(new HttpHeaders(), HttpStatus.NO_CONTENT);
             }
             return new ResponseEntity<>(representation, HttpStatus.OK);
         } catch (OpRiskException e) {
             return handleException(e);
         }
+    }
+
+    /**
+     * Tells whether the client asked for a response without the comment in its body. A request
+     * that asks for both the minimal response and the representation counts as having no
+     * preference.
+     */
+    private static boolean prefersMinimal(HttpServletRequest request) {
+        boolean minimal = false;
+        // The header may be repeated, and each field may list several preferences. The
+        // enumeration is null if the container does not give access to the headers.
+        Enumeration<String> fields = request.getHeaders(PREFER_HEADER);
+        while (fields != null && fields.hasMoreElements()) {
+            for (String preference : fields.nextElement().split(",")) {
+                String value = getReturnPreference(preference);
+                if (RETURN_REPRESENTATION.equalsIgnoreCase(value)) {
+                    return false;
+                }
+                if (RETURN_MINIMAL.equalsIgnoreCase(value)) {
+                    minimal = true;
+                }
+            }
+        }
+        return minimal;
+    }
+
+    /**
+     * Extracts the value of a single return preference, without quotes and parameters.
+     *
+     * @return The value, or null if this is some other preference.
+     */
+    private static String getReturnPreference(String preference) {
+        String token = preference.split(";", 2)[0];
+        int separator = token.indexOf('=');
+        if (separator < 0
+                || !RETURN_PREFERENCE.equalsIgnoreCase(token.substring(0, separator).trim())) {
+            return null;
+        }
+        String value = token.substring(separator + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /** Builds a response without a body that confirms the preference for a minimal response. */
+    private static ResponseEntity<Void> minimalResponse(HttpHeaders headers, HttpStatus status) {
+        headers.add(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + RETURN_MINIMAL);
+        return new ResponseEntity<Void>(headers, status);
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
